The regula falsi solver is slow and unreliable on ordinary inputs. On a convex or concave function one end of the bracket never moves. For example, with f(x)=x^2-2 on [1,2] the upper end stays at 2 while the estimates creep up from below, so the step limit is often hit. A bracket without a sign change prints its warning and then keeps iterating, adding rows after the warning. An end that is already a root is not recognised as one.

The solver should converge properly whichever end would otherwise stick. The log should show where the iteration was corrected. An invalid bracket should stop at its message. A root at an end of the bracket should be reported at once.

At present the thread evaluates f at dol and gora and draws the chord through the two end points. It replaces whichever end keeps the sign change, using the test (fa*f0) < 0, and repeats this until two consecutive estimates are within EPSX or kroki_ile runs out. Each estimate becomes a row, and the end of the run produces a result fragment. The chord formula and the replacement rule are the textbook plain method, and that is where the main weakness lies.

Plain regula falsi has a well-known flaw. When f keeps the same curvature across the bracket, every chord root lands on the same side of the true root. Only one end is then ever replaced, and the other end stays where it started. Convergence becomes linear, and often slow, so a modest kroki_ile ends in the step-limit message even though the bracket is perfectly good.

The existing comment's example shows this well. For x^2-2 on [1,2], step one gives 1.3333 with f≈-0.2222, so a moves. Step two uses a=1.3333 and b=2 and gives 1.4 with f=-0.04, so a moves again. Step three, under the present lines, gives 1.4+0.04/2.04*0.6≈1.41176. That value is again below the root, and b stays at 2 for the whole run.

I am going to use the Illinois modification. When the same end is replaced twice in a row, the stored function value of the end that stayed put is halved. On step three that makes fb equal 1 instead of 2, and the chord root becomes 1.4+0.04/1.04*0.6≈1.42308. Its value is about 0.0251, which is positive, so this time b moves to 1.42308. Both ends now close in on the root. The halving shrinks the magnitude of the fixed end's value, which pulls the next chord root towards that end. That is exactly what forces the sign change over to the other side.

I prefer this to the alternatives the code suggests. One option would be to fall back to bisection after a stall, but that throws away the chord information and needs its own stall test. Pegasus or Anderson–Björck scaling would also work, but they need extra state and more arithmetic for little gain here. Illinois needs only one more piece of state, an int strona recording which end the previous step replaced: -1 for a, 1 for b, and 0 before the first step. It also slots directly into the existing branch on (fa*f0) < 0. Halving keeps the sign of the stored value, so that sign test stays correct. The halving only happens on the second consecutive move of the same end. The first step and every step that alternates sides behave exactly as the plain method does today.

The second problem is the bracket check. When fa*fb>0, the current code records the "funkcja nie spełnia założen!" row and clears finish, but the loop still runs. Every estimate is then appended with historia_buf+=, so the log shows the failure message followed by a list of meaningless estimates. If one of them happens to hit an exact zero, finish is set to true again and a "found" result appears under a log that says the assumptions failed. A boolean iteruj will now be cleared in that case and added to the while condition. The message then stays the only row, and the result is "Nie znaleziono rozwiązania !".

The same block is the natural place to handle an end that is already a root. Today, fa==0 with fb nonzero passes the fa*fb>0 test. The first chord root is then exactly a, f0==0 triggers, and the run reports one step. With fb==0 the chord root is computed as a+(b-a), which rounding may leave slightly off b, so the run may not even stop there. With both values zero the formula divides 0 by 0. Under the new lines, fa==0 sets x0=a and fb==0 sets x0=b, and the loop is skipped in both cases. finish stays true and lic stays at kroki_ile, so the existing result line reports 0 steps. I am updating the comment on kroki_ile-lic to say this.

Non-finite values are a related failure. If either end evaluates to NaN or an infinity, I report an undefined-end message and skip the loop. This matters because NaN makes fa*fb>0 false, and today such a run iterates on NaN. Inside the loop the function may be undefined between the ends. For example, 1/x on [-1,1] gives a first chord root of exactly 0, where licz_rownanie probably returns an infinity or NaN. The loop will then end with a failure row and finish=false rather than carry the bad value into fa or fb. This check comes before the f0==0 test. Breaking there leaves lic undecremented, but the result is the failure text either way, so the count is never shown.

Three visible texts change on purpose. The header row says "METODA REGULA FALSI (ILLINOIS)". A row whose step halved a stored value gets a short italic mark naming which end was halved, using a String znak declared per iteration. A successful run that needed any halving gets a closing row with the number of corrections, counted in korekty. That summary is skipped when finish is false. This covers the step-limit path, which replaces historia_buf with its message, and the in-loop failure, so the failure message stays the last row. Callers also see two changed results: a root at an end is reported in 0 steps instead of 1, and an invalid bracket no longer lists estimates.

A few things stay as they are. The fields the form sets stay the same: dol, gora, kroki_ile, EPSX, rownanie, log, wyniki, progres, panel, his_v and wyn_v. The way the fragments are appended to his_v and wyn_v and re-rendered is untouched. So are the row numbering kroki_ile-lic+1, the stopping test on |x1-x0|, and the step-limit check after statyczne_metody.dec. The finish=true inside the f0==0 branch is now redundant, because the loop only runs while finish is still true, but it is harmless and I am leaving it alone.

There is one edge I accept. The stored value of a fixed end can be halved many times in a row if the other end keeps moving, and in principle it could underflow to zero. In practice every halving pulls the next estimate towards the fixed end until the sign flips. That happens long before the value gets anywhere near the subnormal range for any reasonable kroki_ile. If it ever did underflow, (fa*f0) < 0 would be false and a would move, which still stays inside the bracket.

The header comment of the class describes the algorithm, so I am rewriting it. The new version names the Illinois variant and the halving rule, notes that an invalid bracket is reported without iterating, and notes that an end that is a root is returned at once. The comment on the old fa*fb>0 block claimed that the iteration still runs, which will be false, so it moves into the new branch with corrected wording.

A test should pin down several cases. For x^2-2 on [1,2] the third estimate is about 1.42308 and b moves on that step, where the plain method gives 1.41176 and b stays at 2. With a small EPSX, the run finishes well within a kroki_ile that the plain method exhausts. x^2+1 on [0,1] gives only the assumption message and "Nie znaleziono". x-1 on [1,3] gives x=1 in 0 steps. 1/x on [-1,1] ends with the failure row and no NaN estimates.

@@ -1,10 +1,13 @@
 /*
- * Runs the regula falsi method on a background thread. Starting from the bracket [dol, gora], it
- * takes the point where the chord through (a, f(a)) and (b, f(b)) crosses zero, then replaces
- * whichever end keeps the sign change. Each estimate becomes a history row. The final estimate and
- * step count, or a failure message, become the result. Both fragments are appended to his_v and
- * wyn_v, and the whole vectors are re-rendered into the log and wyniki panes while panel is
- * disabled.
+ * Runs the regula falsi method, in its Illinois variant, on a background thread. Starting from the
+ * bracket [dol, gora], it takes the point where the chord through (a, f(a)) and (b, f(b)) crosses
+ * zero, then replaces whichever end keeps the sign change. When the same end is replaced twice in
+ * a row, the value stored for the end that stayed put is halved, so neither end can stay fixed for
+ * the whole run. A bracket without a sign change, or with an end where f is not a finite number,
+ * is reported without iterating, and an end that is already a root is returned at once. Each
+ * estimate becomes a history row, marked when it halved an end value. The final estimate and step
+ * count, or a failure message, become the result. Both fragments are appended to his_v and wyn_v,
+ * and the whole vectors are re-rendered into the log and wyniki panes while panel is disabled.
  */
 package int_test;
 
@@ -48,7 +51,7 @@
 
 
                         String bufor="<table class='metoda' cellpadding='0' cellspacing='0' >";
-                        bufor+="<tr><td colspan='2' class='tyt2' >METODA REGULA FALSI </td></tr>";
+                        bufor+="<tr><td colspan='2' class='tyt2' >METODA REGULA FALSI (ILLINOIS) </td></tr>";
                         bufor+="<tr><td class='rownanie' > f(x)="+rownanie+" </td>";
                         bufor+="<td class='przedzial' >Przedział od <b> "+dol+"</b> do <b>"+gora+"</b>, kroki <b>"+kroki_ile+"</b> </td></tr>";
                         bufor+="</table>";
@@ -62,21 +65,35 @@
                         double b = gora;
                         double fb=statyczne_metody.licz_rownanie(rownanie, b);
 
-                        // Equal signs at both ends give no sign change in the bracket, so this
-                        // message is recorded and finish is cleared. The iteration below still
-                        // runs, and only an exact zero sets finish again.
-                        if (fa*fb>0) {
-                            historia_buf="<tr ><td colspan='2' class='wynik' ><b>- funkcja nie spełnia założen!</b></td></tr>";
-                            finish=false;
-                        }
-
                         int lic=kroki_ile;
                         // x1 and x0 start as the bracket ends, so the first loop test compares
                         // |gora-dol| with EPSX.
                         double x1=a,x0=b,f0=0;
+                        // iteruj is cleared when the bracket alone already settles the outcome;
+                        // the loop below is then skipped, so no rows follow a failure message.
+                        boolean iteruj=true;
+                        // strona remembers which end the previous step replaced: -1 for a, 1 for
+                        // b, 0 before the first step. korekty counts the halved end values.
+                        int strona=0;
+                        int korekty=0;
+
+                        if (Double.isNaN(fa) || Double.isInfinite(fa) || Double.isNaN(fb) || Double.isInfinite(fb)) {
+                            historia_buf="<tr ><td colspan='2' class='wynik' ><b>- funkcja nieokreślona na końcu przedziału!</b></td></tr>";
+                            finish=false; iteruj=false;
+                        } else if (fa==0) {
+                            // An end that is already a root is returned as found in 0 steps.
+                            x0=a; iteruj=false;
+                        } else if (fb==0) {
+                            x0=b; iteruj=false;
+                        } else if (fa*fb>0) {
+                            // Equal signs at both ends give no sign change in the bracket, so this
+                            // message is recorded, finish is cleared and no iteration is run.
+                            historia_buf="<tr ><td colspan='2' class='wynik' ><b>- funkcja nie spełnia założen!</b></td></tr>";
+                            finish=false; iteruj=false;
+                        }
 
 
-                        while ( lic > 0 &&  Math.abs(x1-x0) > EPSX  )
+                        while ( iteruj && lic > 0 &&  Math.abs(x1-x0) > EPSX  )
                         {
                             step++;
                             
@@ -87,13 +104,32 @@
                             // x0=1-(-1/3)*1≈1.3333.
                             x0 = a - fa / (fb-fa)*(b-a);
                             f0=statyczne_metody.licz_rownanie(rownanie, x0);
+                            // A chord root or value that is not a finite number cannot be used for
+                            // the next step, so the run ends as a failure instead of printing NaN.
+                            if (Double.isNaN(x0) || Double.isInfinite(x0) || Double.isNaN(f0) || Double.isInfinite(f0)) {
+                                historia_buf+="<tr ><td colspan='2' class='wynik' ><b>- nie można wyznaczyć kolejnego przybliżenia!</b></td></tr>\n";
+                                finish=false; break;
+                            }
 
                             if (f0==0) { finish=true; lic=statyczne_metody.dec(lic); break; }
                             
                             // fa*f0<0 means the root lies between a and x0, so b moves; otherwise
                             // a moves. In the example, f(1.3333)≈-0.2222 has the sign of fa, so a
                             // becomes 1.3333.
-                            if ((fa*f0) < 0) { b = x0; fb = f0; } else { a = x0; fa=f0; }
+                            String znak="";
+                            if ((fa*f0) < 0) {
+                                b = x0; fb = f0;
+                                // b replaced twice in a row means a stayed fixed; its stored value
+                                // is halved so that the next chord root moves towards a.
+                                if (strona==1) { fa=fa/2; korekty++; znak=" &nbsp;<i>(½ f(a))</i>"; }
+                                strona=1;
+                            } else {
+                                a = x0; fa=f0;
+                                // In the example the second step moves a again, so fb is halved
+                                // from 2 to 1 and the third estimate becomes about 1.42308.
+                                if (strona==-1) { fb=fb/2; korekty++; znak=" &nbsp;<i>(½ f(b))</i>"; }
+                                strona=-1;
+                            }
 
                             
                             if (step%2==1)
@@ -103,7 +139,7 @@
 
                           historia_buf+="<tr "+kolor+" ><td class='lewy' > "+
                                   (kroki_ile-lic+1)+". = </td><td  class='prawy' > "
-                                  +df.format(x0)+"</td></tr>\n";
+                                  +df.format(x0)+znak+"</td></tr>\n";
 
                             lic=statyczne_metody.dec(lic);
                             // Exhausting kroki_ile before the estimates are within EPSX discards the
@@ -115,10 +151,16 @@
 
                         if (finish) {
                           // kroki_ile-lic is the number of steps taken, including a step that hit
-                          // an exact root.
+                          // an exact root; it is 0 when no step was needed, as for an end of the
+                          // bracket that is already a root.
                           wyniki_buf=wyniki_buf+"<div class='wyniki' >Znaleziono rozwiązanie w <b>"+(kroki_ile-lic)+"</b> kroku = <b>"+df.format(x0)+"</b></div>\n";
                         }
 
+                        // Halving corrections are summarised below the rows of a successful run;
+                        // after a failure its message stays the last row.
+                        if (korekty>0 && finish) {
+                            historia_buf+="<tr ><td colspan='2' class='wynik' > - skorygowano wartość końca przedziału <b>"+korekty+"</b> razy</td></tr>\n";
+                        }
                         if (historia_buf.length()!=0) {
                             historia_buf=bufor+"<table class='lista' >"+historia_buf+"</table>";
                         }
